The small detail control that this select tag renders next to the list has no tooltip. In the classic look it is a bare info image, and in the version 2 look it is a bare info glyph. Users cannot tell what clicking it will do, and screen readers have nothing to announce. Pages should be able to give the control a hover text, as an i18n key or as plain text, in both graphic versions. Pages that do not set it must render exactly the same markup as today.

Today doStartTag builds the detail markup in one of two shapes, depending on configuration.graphicVersion. When the version is not 2, it builds an img pointing at /images/info.gif, with an inline cursor style and an onclick that checks the select and submits the first form. When the version is 2, it builds a span with the classes glyphicon glyphicon-info-sign clickable and an onclick that calls qMSM.display. Neither shape carries a title attribute, so the icon gives no hint of what it opens. Apart from the image variant's label.selectOneItem alert, the only human-readable text involved is the popup title taken from advLabel, and that text only appears after the click.

What I want is a new optional tag attribute, detailTitle, that works like advLabel. It is an i18n key looked up with getText, and the raw value is used when the lookup returns null. An empty value means no tooltip at all. Following advLabel's model matters, because page authors already know that convention from this tag and can pass either a key or literal text.

The advLabel lookup is currently written inline. It starts popUpLabel as an empty string, checks StringUtils.isNotEmpty(advLabel), calls stack.findString with getText('...'), and falls back to the key on null. Rather than copy that block a second time, I will move it into a small private helper, translateLabel(stack, key). The helper returns "" for an empty key, the translation when there is one, and the key otherwise. The advLabel path then becomes a single call and behaves exactly as before: an empty advLabel still gives "", a found key gives its text, and a null lookup gives the key. The OGNL expression built from the key is also the same string as before.

A second helper, buildTitleAttribute(stack), turns detailTitle into a ready-made attribute fragment. It returns the empty string when there is nothing to show. Otherwise it returns a leading space followed by title="…", with the text passed through StringEscapeUtils.escapeHtml. Only HTML escaping is needed here. Unlike popUpLabel, which sits inside a JavaScript string inside an onclick attribute, the title is a plain attribute value. StringEscapeUtils and StringUtils are already imported, so no new imports are needed.

Both branches then use the fragment. In the image branch, the string currently closes the src attribute with a quote followed by a space before style. It will instead close the quote, append the fragment, and then add the space. The new-graphic span gets the fragment right after its class attribute, before onclick. Because the fragment carries its own leading space and is empty when unset, a page that never sets detailTitle gets byte-for-byte the markup it gets now, in both versions. This is the main compatibility constraint.

I considered reusing advLabel as the tooltip, since it already holds a human label. That would silently change the markup of every version 2 page that sets advLabel today. It would also do nothing for the image variant, which never reads advLabel. I also considered the standard title attribute that the Struts UI tags already inherit. That attribute belongs to the select element itself, and overloading it would put the same text on both the list and the icon. A separate, explicitly named attribute keeps the two apart.

Here is an example. Suppose detailTitle is unset and the graphic version is missing. The image markup starts with `<img src="/ctx/images/info.gif" style="cursor: pointer;"` now, and it is unchanged afterwards. Now suppose detailTitle="label.openDetail" and getText resolves it to Open detail. The image becomes `<img src="/ctx/images/info.gif" title="Open detail" style="cursor: pointer;" …`. Under version 2, the span becomes `<span class="glyphicon glyphicon-info-sign clickable" title="Open detail" onclick="…">`. A value such as Show "A" renders as title="Show &quot;A&quot;" in the source, because escapeHtml turns the quotes into entities. That keeps the attribute intact.

There are a few edge cases. If the getText lookup returns an empty string, the helper produces no attribute, which matches how an unset value behaves. A key containing a single quote would break the getText expression, but advLabel already shares that limitation, and I am keeping the lookup identical rather than changing how keys are parsed. The title fragment is computed inside each branch just before use. That keeps the behaviour of the try block unchanged, so any exception still surfaces as the same JspException. The doEndTag path only prints detail, so it picks up the title automatically on version 2.

Beyond the Java class, the attribute probably also needs declaring in the tag library descriptor that exposes this tag, or JSPs will be rejected when they use it. That still has to be checked. Inside the class, the new field needs a getter and setter named after the attribute, placed alongside the advLabel accessors, so the JSP container can populate it.

A test should pin down several things. With detailTitle unset, both versions render exactly the same detail string as before. With a resolvable key, the translated text appears as the title on the img and on the span. With an unresolvable key, the raw key is used. Quotes and angle brackets in the text come out HTML-escaped. Finally, the advLabel popup title passed to qMSM.display is unchanged after the lookup moves into the helper.

@@ -58,6 +58,11 @@
 	private String detail;
 	private String advLabel;
 	/**
+	 * Optional tooltip for the detail control, looked up with getText like advLabel; the raw
+	 * value is used when the lookup returns null, and no title is written when it is empty.
+	 */
+	private String detailTitle;
+	/**
 	 * Only read on the version 2 path, where it adds required="true" to the select.
 	 */
 	private boolean required = false;
@@ -106,7 +111,8 @@
 			if (!newGraphic){
 				//detail link for Old Graphic
 				
-				detail = "<img src=\"" + TaglibSecurity.validateAttributeUrl(contextPath) + "/images/info.gif\" " + 
+				String titleAttribute = buildTitleAttribute(stack);
+				detail = "<img src=\"" + TaglibSecurity.validateAttributeUrl(contextPath) + "/images/info.gif\"" + titleAttribute + " " + 
 					"style=\"cursor: pointer;\" onclick=\"if(document.getElementById('" + id + "').value==''"+ 
 					") { alert('" + stack.findString("getText('label.selectOneItem')") + 
 					"'); return; }" + 
@@ -115,13 +121,11 @@
 			} else {
 				//detail link for New Graphic
 				
-				String popUpLabel = "";
 				// An empty advLabel leaves the popup title blank; otherwise it is looked up with
 				// getText, and the raw key is used when the lookup returns null.
-				if (StringUtils.isNotEmpty(advLabel)){
-					popUpLabel = stack.findString("getText('" + advLabel + "')");
-					if (popUpLabel == null) popUpLabel = advLabel;
-				}
+				String popUpLabel = translateLabel(stack, advLabel);
+				// The optional detailTitle becomes the control's tooltip, resolved the same way.
+				String titleAttribute = buildTitleAttribute(stack);
 				
 				// The id may itself hold %{...} expressions, so it is resolved before it is placed
 				// in the jQuery selectors.
@@ -135,6 +139,7 @@
 				.append('"')
 				.append("glyphicon glyphicon-info-sign clickable")
 				.append('"')
+				.append(titleAttribute)
 				.append(" onclick=")
 				.append('"')
 				.append("if($('#").append(evaluatedId).append("').val() != ''){")
@@ -236,6 +241,30 @@
         select.setMultiple(multiple);
         select.setSize(size);
     }
+
+	/**
+	 * Translates a label key with getText; returns an empty string for an empty key and the key
+	 * itself when the lookup returns null.
+	 */
+	private String translateLabel(ValueStack stack, String key) {
+		if (StringUtils.isEmpty(key)) {
+			return "";
+		}
+		String translated = stack.findString("getText('" + key + "')");
+		return translated != null ? translated : key;
+	}
+
+	/**
+	 * Builds the HTML-escaped title attribute of the detail control, with a leading space, or an
+	 * empty string when detailTitle resolves to nothing.
+	 */
+	private String buildTitleAttribute(ValueStack stack) {
+		String title = translateLabel(stack, detailTitle);
+		if (title.length() == 0) {
+			return "";
+		}
+		return " title=\"" + StringEscapeUtils.escapeHtml(title) + "\"";
+	}
     
     /**
      * @param emptyOption The emptyOption to setKey.
@@ -369,6 +398,14 @@
 		this.advLabel = advLabel;
 	}
 
+	public String getDetailTitle() {
+		return detailTitle;
+	}
+
+	public void setDetailTitle(String detailTitle) {
+		this.detailTitle = detailTitle;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
